Merging a bank account whose address differs on several lines can announce AddressAll once per changed line. Observers then see joined addresses that mix old and new lines. Merging should put every new line in place first, then announce the changed lines in order, and AddressAll at most once, last. Only address line 1 has a setter today, so code filling the other lines must assign fields and refresh the joined text itself. Please offer setAddress2, setAddress3 and setAddress4 alongside setAddress1, plus setAddress, which replaces all four lines together with the same single announcement. Existing setters must behave as before.

The trouble sits in the address part of mergeFrom. It treats the four lines as four independent changes: it hands address1 to setAddress1, then compares, assigns and notifies address2, address3 and address4 one after another, and each of those steps ends with its own call to updateAddressAll. The comment there says so openly: a merge that changes several lines rebuilds addressAll, and may notify AddressAll, once per changed line.

The cost is more than a few spare notifications. The intermediate joined texts are addresses that belong to neither account. Take an account with address1 "Unit 5" and address2 "Lake Rd", whose addressAll is "Unit 5 Lake Rd", and merge in one with "Floor 2" and "Hill St" and nulls for the rest. Today address1 changes first and addressAll becomes "Floor 2 Lake Rd", a place nobody supplied, which AddressAll observers are told about. Only then does address2 change and the text become "Floor 2 Hill St".

That matters because addressAll is what the rest of the program uses. The cash transfer form shows it as the bank address and copies it into a quote's bankAddress. If a screen refreshes on AddressAll, it probably paints the mixed text for a moment, and anything that copies the value at that instant keeps the wrong one. I have not checked which observers are registered, so I treat this as a risk in the contract rather than as a known fault on a given screen.

The cause is that an address has no operation of its own here. There is a setter for line 1 and nothing for the others, which the comment in mergeFrom also admits. So the merge has to spell out the same six-line block three times, and any other code that wants to fill lines 2 to 4 must write the public fields and remember to call updateAddressAll afterwards. Forgetting that leaves the joined text stale with no sign of it.

I want setAddress to take all four lines and treat them as one change. It first works out which lines differ, returns if none do, stores all four, notifies the changed ones in order, and finally calls updateAddressAll once. Storing everything before the first notification is the important part: an observer woken by Address1 that goes on to read address2 gets the new value, whereas in today's merge it would still find the old one.

With the example above, the new sequence is Address1, Address2, then AddressAll with "Floor 2 Hill St". There is no point at which "Floor 2 Lake Rd" exists in addressAll. While the two line notifications go out, addressAll still holds "Unit 5 Lake Rd". That is the order setAddress1 already documents, where an observer reacting to Address1 reads the old joined text, so I keep it rather than inventing a second convention.

A second input shows a subtler gain. Suppose address1 is "Unit 5 Lake Rd" with address2 null, and the source splits the same text into "Unit 5" and "Lake Rd". Today the joined text shrinks to "Unit 5" and then grows back. Under the new lines it is rebuilt only when both are in place and comes out identical. Provided updateAddressAll stays quiet when the text has not changed, AddressAll is not sent at all, while Address1 and Address2 still are.

A smaller alternative would be to keep the per-line blocks in mergeFrom, raise a flag when any line changes, and call updateAddressAll once at the end. That cures the repeated AddressAll, but an Address1 observer would still read a half-merged set of lines, and the merge could no longer use setAddress1 because that setter rebuilds straight away. It would also leave callers outside the merge with no way to replace a whole address. Putting the behaviour in one method serves both.

Merging must still be unable to clear a field. setAddress deliberately lets a null clear its line, since replacing an address has to be able to drop line 4. So mergeFrom picks each argument itself: the source's line when it is not null, otherwise the account's own current line. A kept line then compares equal to itself, is not notified, and is stored back unchanged. If all the source's lines are null, nothing differs and the method returns early.

That early return deserves care. It would be simpler to call updateAddressAll unconditionally, but addressAll starts null, so merging a source without any address into a fresh account would build an empty joined text and probably announce it. The present merge never reaches updateAddressAll unless some line changes. Returning early keeps that, at the price that setAddress with identical lines does not repair a joined text left stale by direct field writes. The note on addressAll should therefore say that assigning a line directly does not refresh it.

For setAddress2, setAddress3 and setAddress4 I follow setAddress1 exactly, including its habit of notifying whenever either side is null. Someone might argue for a stricter comparison in new methods, but four sibling setters with two different rules would be a trap. The stricter rule belongs only in setAddress, where a null line is ordinary and announcing every untouched null would be noise. The comment in setBankName claims that the other setters share its rule, so it has to name this exception.

Nothing changes for code that calls setAddress1 alone, as the message dispatcher does with a trimmed string: it still notifies Address1 and then rebuilds. The public fields and updateAddressAll stay available too, so code that assigns lines directly keeps working. What an observer of a merge will notice is the order: AddressAll now follows all the changed lines instead of falling between them, and it arrives at most once from the merge itself.

Observers that call back into the account need a thought as well. If one reacts to Address1 by setting another line, the account's fields already hold the incoming lines, so its change is made on top of them and is not overwritten by the rest of the call. The closing updateAddressAll works from the fields as they then stand, so the joined text ends up matching the lines. For comparison I use TextUtils.equals, which handles nulls on either side and belongs to a class this code already relies on.

Tests should record the sequence of notified fields together with addressAll at each step. The merge of "Floor 2" and "Hill St" should give Address1, Address2, AddressAll, with address2 already new during the first. Others should cover a source with only address3 set, which must leave the remaining lines alone, a source with no address lines, which must send no address field, and setAddress with a null in place of an existing line, which must clear it. A last check should confirm that setAddress1 called with null on a null line still notifies.

@@ -2,8 +2,9 @@
  * Holds one client's bank account details, identified by a key built from code and name, and
  * notifies ObserverRegistry observers with the OrderField of each field that changes. The setters
  * and mergeFrom assign a value only when it differs. A change to an address line also rebuilds
- * addressAll through updateAddressAll. Equality and hash codes both come from the key, so two
- * accounts with the same code and name match no matter what their other fields hold.
+ * addressAll through updateAddressAll, once for a call that changes several lines. Equality and
+ * hash codes both come from the key, so two accounts with the same code and name match no matter
+ * what their other fields hold.
  */
 package app.order;
 
@@ -36,7 +37,8 @@
     public String address3 = null; // address line
     public String address4 = null; // address line
     /**
-     * Starts null and is written by updateAddressAll from the four address lines.
+     * Starts null and is written by updateAddressAll from the four address lines. Assigning a
+     * line field directly does not refresh it; the address setters do.
      */
     public String addressAll = null; // all address lines joined
     /**
@@ -84,8 +86,8 @@
     public final void setBankName(String name) {
         // Assigns and notifies whenever either side is null, even when both are, so
         // setBankName(null) on an account whose bankName is already null still sends BankName.
-        // Otherwise it notifies only when the text differs. The other setters follow the same
-        // rule.
+        // Otherwise it notifies only when the text differs. The other single-value setters follow
+        // the same rule; setAddress notifies only the lines that differ.
         if (bankName == null || name == null || !bankName.equals(name)) {
             bankName = name;
             notifyObservers(OrderField.BankName);
@@ -111,9 +113,58 @@
             address1 = line;
             notifyObservers(OrderField.Address1);
             // Runs after the Address1 notification, so an observer reacting to Address1 still
-            // reads the old addressAll.
-            updateAddressAll();
-        }
+            // reads the old addressAll. The setters for the other lines keep this order.
+            updateAddressAll();
+        }
+    }
+
+    public final void setAddress2(String line) {
+        if (address2 == null || line == null || !address2.equals(line)) {
+            address2 = line;
+            notifyObservers(OrderField.Address2);
+            updateAddressAll();
+        }
+    }
+
+    public final void setAddress3(String line) {
+        if (address3 == null || line == null || !address3.equals(line)) {
+            address3 = line;
+            notifyObservers(OrderField.Address3);
+            updateAddressAll();
+        }
+    }
+
+    public final void setAddress4(String line) {
+        if (address4 == null || line == null || !address4.equals(line)) {
+            address4 = line;
+            notifyObservers(OrderField.Address4);
+            updateAddressAll();
+        }
+    }
+
+    /**
+     * Replaces the whole address in one step. All four lines are stored before any observer is
+     * notified, so an observer reacting to one line never reads a mix of old and new lines. Only
+     * the lines that differ are notified, in order, and addressAll is rebuilt once after them. A
+     * null clears its line. When no line differs, nothing is notified or rebuilt.
+     */
+    public final void setAddress(String line1, String line2, String line3, String line4) {
+        final boolean changed1 = !TextUtils.equals(address1, line1);
+        final boolean changed2 = !TextUtils.equals(address2, line2);
+        final boolean changed3 = !TextUtils.equals(address3, line3);
+        final boolean changed4 = !TextUtils.equals(address4, line4);
+        if (!changed1 && !changed2 && !changed3 && !changed4) {
+            return;
+        }
+        address1 = line1;
+        address2 = line2;
+        address3 = line3;
+        address4 = line4;
+        if (changed1) notifyObservers(OrderField.Address1);
+        if (changed2) notifyObservers(OrderField.Address2);
+        if (changed3) notifyObservers(OrderField.Address3);
+        if (changed4) notifyObservers(OrderField.Address4);
+        updateAddressAll();
     }
 
     /**
@@ -145,7 +196,9 @@
 
     /**
      * Unlike the setters, mergeFrom skips a null in the source rather than copying it, so merging
-     * cannot clear a field. The keys are not compared, and account must not be null.
+     * cannot clear a field. The address lines are merged in one step, so AddressAll is sent at
+     * most once, after every changed line. The keys are not compared, and account must not be
+     * null.
      */
     public final void mergeFrom(BankAccount account) {
         if (account.bankName != null) setBankName(account.bankName);
@@ -156,28 +209,13 @@
         }
         if (account.accountNo != null) setAccountNo(account.accountNo);
         if (account.accountName != null) setAccountName(account.accountName);
-        if (account.address1 != null) setAddress1(account.address1);
-        // address2 to address4 have no setters, so each is compared, assigned and notified here,
-        // and then addressAll is rebuilt. A merge that changes several lines rebuilds addressAll,
-        // and may notify AddressAll, once per changed line.
-        if (account.address2 != null
-                && (address2 == null || !address2.equals(account.address2))) {
-            address2 = account.address2;
-            notifyObservers(OrderField.Address2);
-            updateAddressAll();
-        }
-        if (account.address3 != null
-                && (address3 == null || !address3.equals(account.address3))) {
-            address3 = account.address3;
-            notifyObservers(OrderField.Address3);
-            updateAddressAll();
-        }
-        if (account.address4 != null
-                && (address4 == null || !address4.equals(account.address4))) {
-            address4 = account.address4;
-            notifyObservers(OrderField.Address4);
-            updateAddressAll();
-        }
+        // setAddress clears a line given as null, so a line missing in the source is passed as
+        // this account's own current line, which then counts as unchanged.
+        setAddress(
+                account.address1 != null ? account.address1 : address1,
+                account.address2 != null ? account.address2 : address2,
+                account.address3 != null ? account.address3 : address3,
+                account.address4 != null ? account.address4 : address4);
         if (isTempRecord != account.isTempRecord) {
             isTempRecord = account.isTempRecord;
             notifyObservers(OrderField.IsTempRecord);
